The check-in and check-out buttons run two near-identical method bodies. Both show a loading dialog, read the binding, signature, kid, selected person and parent notes, and post the same kind of request. The only differences are the loading text and the trigger. A comment in the check-in method even warns that any change to the gathered inputs has to be made twice. That invites the two actions to drift apart. Check-in and check-out should gather their inputs through a single path. Each button should still keep its own loading text and trigger, and nothing the view model or the user sees should change.

Today onCheckOut and onCheckIn are two copies of the same sequence. Each takes a local alias of the fragment field, gets a loading string and checks it, and calls CheckInOutFragment.showLoading. It then reads fragment.binding and null-checks it. It takes a signature bitmap only when signatureView.isSigned() is true, and fetches the CheckInViewModel. It reads fragment.kid and throws the uninitialized-property exception for "kid" when it is null. It reads the selected person and the parent notes, runs the two parameter checks, and posts a new CheckInOutRequest. The only differences are the string resource (daycare_loading_check_out versus daycare_loading_check_in) and the trigger (getCheckOutTrigger versus getCheckInTrigger). The comment in onCheckIn says so and warns that a change to the gathered inputs must be made in both methods.

The cause is plain duplication, and it comes with clutter of its own. Each copy creates a second alias, fragment2, for the same object. Each reads fragment.binding up to four times: twice with a null check, once through fragment.binding.signatureView without one, and once through fragment2.binding.personView, again without a check. A reader has to convince themselves every time that these reads all see the same binding. If someone later adds an input, for example a second signature or a temperature reading, they have to add it in two places and keep the order of side effects identical by hand.

I want one private method to carry the shared sequence. The two listener methods will only pick the loading text and say which trigger the request goes to. I keep the string lookup and its checkNotNullExpressionValue in each public method, unchanged. That way the resource and the exact check text stay where they are now, and the helper receives a ready message. I drop the local alias in both methods. The final field is also called fragment, so every remaining reference resolves to the same object as before.

Something has to tell the helper which trigger to use. The code suggests a few ways. I could pass the trigger itself, but that means naming its LiveData type in this class, which would need a new import and an assumption about the view model's declared types. I could let the helper return the request and have each caller post it. That would move the getCheckInViewModel() call after the kid check and change the order of side effects. I could use a bare boolean, but a call like postCheckInOutRequest(message, true) reads badly. A small private enum with CHECK_IN and CHECK_OUT keeps the call sites self-describing and leaves the whole ordering inside one method, so I use that. The enum is private, so nothing outside the class can depend on it.

The order of side effects inside the helper matches the old bodies exactly. First comes showLoading with the given message, then the binding read and its null check, then the signature decision. After that come getCheckInViewModel(), the kid check with the same throw, the selected person, the parent notes, requireNonNull on the view model and checkNotNullParameter on the kid. The post comes last. I keep the trigger getter as the receiver of postValue with the request constructed inline in each branch. That way the getter is still evaluated before the CheckInOutRequest constructor runs, as it is today.

One deliberate simplification is that the helper reads fragment.binding once into a local and uses that local for signatureView, personView and parentNotesView. The old code re-read the field but never in between did anything that could replace the binding. The sequence runs synchronously on the main thread, and nothing between the reads probably touches the fragment's view lifecycle. So all of the old reads return the same object. The first null check stays, in the same position right after showLoading. If the binding is null, the same NullPointerException comes from Intrinsics.checkNotNull at the same point as before, after the loading dialog has been shown.

Here are two concrete taps. Suppose the kid is set, the pad is signed, the selected person is some PickUpPerson P and the notes text is "Picked up early". A check-out tap today shows the daycare_loading_check_out text and posts CheckInOutRequest(kid, P, "Picked up early", bitmap) to the check-out trigger. With the new code, onCheckOut produces the same message and calls the helper with CHECK_OUT. The helper shows that text and builds the same four values in the same order. Because kind is CHECK_OUT, it posts the same request to getCheckOutTrigger().

Now suppose a check-in tap with an unsigned pad and an empty notes field. Today the loading text is daycare_loading_check_in and the request carries a null bitmap and whatever getParentNotesText returns. The request goes to the check-in trigger. Under the new code onCheckIn passes CHECK_IN, and isSigned() is still the only gate for the bitmap, so it stays null. The request lands on getCheckInTrigger(), exactly as before.

The failure case matters too. If the kid and date arguments were missing, kid is unset. Today, either button shows the loading dialog, reads the binding and signature, fetches the CheckInViewModel and then throws the uninitialized-property exception naming "kid". The helper does the same steps in the same order, so the same dialog is left showing and the same exception type and message come out.

The comments need to follow the code. The showLoading note, the signature note, the kid note and the postValue note describe the shared sequence, so they move into the helper. The postValue note now says that the request goes to whichever trigger matches the kind, and it keeps the replace-before-delivery remark. The old onCheckIn comment about the two bodies having to be kept in step becomes false and goes away. In its place, a short note says that only the loading text and the trigger differ between the two actions. The file's opening comment says that check-in and check-out both show a loading dialog and read the same inputs. I reword it to say they share one path. Its other statements stay true.

Nothing changes for callers. ProgramRegistrationObserver builds the listener as new CheckInActionListener(fragment, regState). The constructor, both public fields and the three ActionListener overrides keep their signatures. onAbsent is untouched, along with its dialog arguments, its callbacks and the required-reason alert. The imports also stay as they are: KidVO, PickUpPerson, Bitmap, CheckInBinding and Objects are all still used, now by the helper.

The enum is declared right after the constructor, where a reader meets it before the methods that use it. The helper goes at the end of the class, after onCheckIn, with a doc comment. That comment says it is the shared body of both actions and the only place where the inputs are gathered, so the next person adding an input knows where it belongs.

A test should pin down the two branches separately. It should tap check-out and check-in with the same fake binding, a signed pad, a known selected person and known notes. The check-out request should appear only on the check-out trigger and the check-in request only on the check-in trigger, and the two requests should carry identical kid, person, notes and bitmap values. It should also check that an unsigned pad yields a null bitmap for both actions. With kid unset, both actions should still throw the uninitialized-property exception for "kid" after the loading dialog has been requested. The loading text passed to showLoading should match the resource of the tapped button.

A reviewer should also check that the helper's branch cannot route a request to the wrong trigger. The condition compares kind with RequestKind.CHECK_OUT, and everything else goes to the check-in trigger. Since the enum has only two values and is private, that else can only mean CHECK_IN.

@@ -1,9 +1,10 @@
 /*
  * Turns the three action-button taps of the check-in screen into dialogs or view-model requests on
- * the owning CheckInOutFragment. Check-in and check-out both show a loading dialog and read the
- * same inputs from the fragment: the kid, the selected person, the parent notes and an optional
- * signature bitmap. Each then posts a CheckInOutRequest to the matching trigger of the
- * fragment-scoped CheckInViewModel. Absent reads the current registration details from the
+ * the owning CheckInOutFragment. Check-in and check-out share one path that shows a loading dialog
+ * and reads the same inputs from the fragment: the kid, the selected person, the parent notes and an
+ * optional signature bitmap. It then posts a CheckInOutRequest to the trigger of the
+ * fragment-scoped CheckInViewModel that matches the tapped button. Absent reads the current
+ * registration details from the
  * activity-scoped KidCheckInViewModel and opens either the absence-reason dialog or a
  * required-reason alert, and both lead to close or reload signals on that view model. Every method
  * reads the fragment's binding, so it only works while the fragment's view exists.
@@ -47,6 +48,12 @@
     public CheckInActionListener(CheckInOutFragment checkInOutFragment, RegistrationState registrationState) {
         this.fragment = checkInOutFragment;
         this.checkInItem = registrationState;
+    }
+
+    /** Which trigger of the CheckInViewModel a request built by postCheckInOutRequest goes to. */
+    private enum RequestKind {
+        CHECK_IN,
+        CHECK_OUT
     }
 
     @Override // anc.feature.daycare.view.kid.checkin.ActionView.ActionListener
@@ -135,63 +142,55 @@
 
     @Override // anc.feature.daycare.view.kid.checkin.ActionView.ActionListener
     public void onCheckOut() {
-        CheckInOutFragment fragment = this.fragment;
         String message = fragment.getString(R.string.daycare_loading_check_out);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.daycare_loading_check_out)");
+        postCheckInOutRequest(message, RequestKind.CHECK_OUT);
+    }
+
+    @Override // anc.feature.daycare.view.kid.checkin.ActionView.ActionListener
+    public void onCheckIn() {
+        String message = fragment.getString(R.string.daycare_loading_check_in);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.daycare_loading_check_in)");
+        // Same inputs as onCheckOut; only the loading text and the trigger differ.
+        postCheckInOutRequest(message, RequestKind.CHECK_IN);
+    }
+
+    /**
+     * Shared body of onCheckIn and onCheckOut. It shows the loading dialog with the given text,
+     * gathers the kid, the selected person, the parent notes and an optional signature bitmap, and
+     * posts them as one CheckInOutRequest to the trigger that matches the kind. The inputs are
+     * gathered here only, so a change to them applies to both actions.
+     */
+    private void postCheckInOutRequest(String loadingMessage, RequestKind kind) {
         // showLoading dismisses any loading dialog that is already tracked before showing this
         // one; showError and onDestroyView clear it later.
-        CheckInOutFragment.showLoading(fragment, message);
+        CheckInOutFragment.showLoading(fragment, loadingMessage);
+        // The binding is read once; the rest of this method runs synchronously, so every view
+        // below comes from the same binding.
         CheckInBinding checkInBinding = fragment.binding;
         Intrinsics.checkNotNull(checkInBinding);
         // A bitmap is taken only when the pad reports a signature; otherwise the request carries
         // null.
-        Bitmap signatureBitmap = checkInBinding.signatureView.isSigned() ? fragment.binding.signatureView.getSignatureBitmap() : null;
+        Bitmap signatureBitmap = checkInBinding.signatureView.isSigned() ? checkInBinding.signatureView.getSignatureBitmap() : null;
         CheckInViewModel checkInViewModel = fragment.getCheckInViewModel();
-        CheckInOutFragment fragment2 = fragment;
-        KidVO kidVO = fragment2.kid;
+        KidVO kidVO = fragment.kid;
         // kid is assigned in onViewCreated only when both the kid and date arguments were present;
         // without them this throws the uninitialized-property exception for "kid".
         if (kidVO == null) {
             Intrinsics.throwUninitializedPropertyAccessException("kid");
             throw null;
         }
-        PickUpPerson selectedPerson = fragment2.binding.personView.getSelectedPerson();
-        CheckInBinding checkInBinding2 = fragment.binding;
-        Intrinsics.checkNotNull(checkInBinding2);
-        String parentNotesText = checkInBinding2.parentNotesView.getParentNotesText();
+        PickUpPerson selectedPerson = checkInBinding.personView.getSelectedPerson();
+        String parentNotesText = checkInBinding.parentNotesView.getParentNotesText();
         Objects.requireNonNull(checkInViewModel);
         Intrinsics.checkNotNullParameter(kidVO, "kid");
-        // postValue delivers on the main thread later. If a second request is posted before
-        // delivery, it replaces the first, so observers see only the latest one.
-        checkInViewModel.getCheckOutTrigger().postValue(new CheckInOutRequest(kidVO, selectedPerson, parentNotesText, signatureBitmap));
-    }
-
-    @Override // anc.feature.daycare.view.kid.checkin.ActionView.ActionListener
-    public void onCheckIn() {
-        CheckInOutFragment fragment = this.fragment;
-        String message = fragment.getString(R.string.daycare_loading_check_in);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.daycare_loading_check_in)");
-        // This body matches onCheckOut except for the loading text and the trigger; a change to
-        // the gathered inputs has to be made in both methods.
-        CheckInOutFragment.showLoading(fragment, message);
-        CheckInBinding checkInBinding = fragment.binding;
-        Intrinsics.checkNotNull(checkInBinding);
-        Bitmap signatureBitmap = checkInBinding.signatureView.isSigned() ? fragment.binding.signatureView.getSignatureBitmap() : null;
-        CheckInViewModel checkInViewModel = fragment.getCheckInViewModel();
-        CheckInOutFragment fragment2 = fragment;
-        KidVO kidVO = fragment2.kid;
-        if (kidVO == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kid");
-            throw null;
+        // The request goes to the trigger that matches the kind. postValue delivers on the main
+        // thread later. If a second request is posted to the same trigger before delivery, it
+        // replaces the first, so observers see only the latest one.
+        if (kind == RequestKind.CHECK_OUT) {
+            checkInViewModel.getCheckOutTrigger().postValue(new CheckInOutRequest(kidVO, selectedPerson, parentNotesText, signatureBitmap));
+        } else {
+            checkInViewModel.getCheckInTrigger().postValue(new CheckInOutRequest(kidVO, selectedPerson, parentNotesText, signatureBitmap));
         }
-        PickUpPerson selectedPerson = fragment2.binding.personView.getSelectedPerson();
-        CheckInBinding checkInBinding2 = fragment.binding;
-        Intrinsics.checkNotNull(checkInBinding2);
-        String parentNotesText = checkInBinding2.parentNotesView.getParentNotesText();
-        Objects.requireNonNull(checkInViewModel);
-        Intrinsics.checkNotNullParameter(kidVO, "kid");
-        // This posts to the check-in trigger, not the check-out one, and has the same
-        // replace-before-delivery behaviour.
-        checkInViewModel.getCheckInTrigger().postValue(new CheckInOutRequest(kidVO, selectedPerson, parentNotesText, signatureBitmap));
     }
 }
